The questionnaire list can end with the address item instead of the disclaimer. When the address index is past the end of a list that has a disclaimer, the address lands below it, so the closing text sits in the middle of the form. A screen that wants the disclaimer as its closing line has no way to ask for that. Let whoever creates the reducer choose that the disclaimer, when there is one, always stays last, with the address directly above it at the furthest. Reducers created as they are today must keep producing exactly the same order.

The list is put together in a fixed order: one multiple-choice item per question, then a disclaimer item if the model has one, then the address item inserted at its index. The insertion compares the index with the size of the list and falls back to that size when the index is not below it. By then the disclaimer has already been added, so the size counts it, and the end of the list means the spot after the disclaimer.

That is the whole cause. Nothing is wrong with the clamping as such, since it keeps the insertion inside the list. It only knows one limit, though, and that limit treats the disclaimer as just another row the address may follow. A caller could avoid the problem by working out a smaller index, but it would need to know how many questions the state holds and whether a disclaimer exists, and this class is the one that turns both into rows.

With three questions and a disclaimer, the list has size 4 when the address arrives. Index 4 is not below 4, so the address goes in at position 4 and the order is three questions, disclaimer, address. Index 7 gives the same result. With the new choice switched on, the limit is the question count, 3, so both indexes place the address at position 3 and the disclaimer moves to position 4. Index 3 already lands at position 3 today, and index 1 lands at position 1; neither changes in either mode.

I could simply make the question count the limit for everybody, which would be shorter. But it would reorder the screen for any state whose index deliberately points past the disclaimer, and I can't tell from here that no such state exists. The factory in this program creates the reducer with no arguments, and the model class takes it as its renderer, so the no-argument constructor has to stay and has to mean today's behaviour. I therefore add a second constructor with a boolean, and let the no-argument one delegate to it with false.

Another route is to add the disclaimer after the address when the choice is on. That gives the same order, but it either duplicates the disclaimer block in two branches or moves it for everybody, and moving it changes the size the address is clamped against in the default mode. Recording the number of questions straight after the loop and choosing between two limits leaves the building order alone, and the difference comes down to a single expression.

The cases without a disclaimer need no special branch. The list size then equals the question count, so both modes pick the same limit and the address may still be the very last row. With no questions and a disclaimer, the pinned limit is 0, so the address comes first and the disclaimer second, which is still what the choice promises. If no address index is set, nothing is inserted, and the disclaimer is already last.

The comments need care as well. The summary at the top says the index is clamped to the list, which is only half the story once there are two limits, so it has to describe both. The comment beside the insertion explains the rule in terms of size with a three-item example; I rewrite it around the limit and use an example with a disclaimer, because that is where the two modes part ways.

A test should pin both modes on the same state: three questions, a disclaimer and index 4, expecting the address last by default and the disclaimer last with the choice on. I would add index 3 to show that the two modes agree at the boundary, a state without a disclaimer where a large index still appends the address, and the state with no questions. The default expectations matter most, since they protect the order that existing screens get.

@@ -2,8 +2,9 @@
  * Turns a QuestionnaireState into the list of items the questionnaire screen shows, wrapped in a
  * ContentState. Each question becomes a multiple-choice item, in model order, followed by a
  * disclaimer item when a disclaimer model exists. When an address index is set, an address item is
- * inserted at that index, clamped to the list. The finished list travels with the model's
- * suggests.
+ * inserted at that index, clamped to the list. A reducer created with disclaimerLast clamps the
+ * index to the questions instead, so that the disclaimer item always ends the list. The finished
+ * list travels with the model's suggests.
  */
 package questionnaire.personalization;
 
@@ -33,6 +34,25 @@
 import connect.ServiceContract;
 
 public final class PersonalizationStateReducer implements ServiceContract {
+
+  // When true, no address index can place the address item after the disclaimer item.
+  private final boolean disclaimerLast;
+
+  /**
+   * Creates a reducer that clamps the address index to the whole list, disclaimer included.
+   */
+  public PersonalizationStateReducer() {
+    this(false);
+  }
+
+  /**
+   * Creates a reducer with a choice of how far down the address item may go.
+   *
+   * @param disclaimerLast Whether the disclaimer item, when there is one, always ends the list
+   */
+  public PersonalizationStateReducer(boolean disclaimerLast) {
+    this.disclaimerLast = disclaimerLast;
+  }
 
   /**
    * @see ServiceContract
@@ -74,6 +94,8 @@
       }
       listBuilder.add(new MultipleChoiceItem(question, answers));
     }
+    // Only question items are in the list so far, so this is also where the disclaimer goes.
+    int questionCount = listBuilder.size();
     PersonalizationDisclaimerModel disclaimerModel = modelState.disclaimerModel;
     if(disclaimerModel != null) {
       listBuilder.add(new DisclaimerItem(disclaimerModel));
@@ -86,12 +108,15 @@
       // isCountryUs compares the US alpha-2 code with the country's code; with no country, that
       // side is null.
       boolean isCountryUs = m_2.S(CountryCode.US.getAlpha2(), country != null ? country.code : null);
-      // An index below size inserts at that spot, and anything else appends. With 3 items,
-      // index 2 lands at position 2, but index 7 lands at position 3, after the last item.
+      // An index below the limit inserts at that spot, and anything else goes to the limit. The
+      // limit is the list size, or the number of questions when the disclaimer has to stay last.
+      // With 3 questions and a disclaimer, index 4 lands after the disclaimer by default, but
+      // at position 3, right before the disclaimer, with disclaimerLast.
+      int addressLimit = disclaimerLast ? questionCount : listBuilder.size();
       listBuilder.add(
-          index < listBuilder.size()
+          index < addressLimit
               ? index
-              : listBuilder.size(),
+              : addressLimit,
           new AddressItem(
               modelState.address,
               country,
